On the add-role screen, if the first request for the user's existing roles does not succeed, the Next button stays dead and the only way forward is to leave and reopen the screen. Let a tap on Next try loading the list again until it arrives. A role picked in the meantime that turns out to be already held must not be submitted.

onCreate ends by calling getExistingRoles() once, and its comment is frank about the consequence: Next has no listener until that request succeeds with status 1, so tapping it before then does nothing. The only place that gives the button a listener is setUpUiForSelectRole, which runs with a loaded list. One lost connection or one unsuccessful reply therefore leaves a normal-looking button that never responds, for as long as the screen stays open.

The smallest remedy is to give Next a listener in onCreate, just before the first request, whose only action is to call getExistingRoles() again. A view holds a single click listener, so when setUpUiForSelectRole sets its own, the retry behaviour disappears without any flag to track. I prefer this to installing the final listener up front, because that would let a user submit a role before we know which ones they hold. Reloading whenever the screen resumes is another option, but it would repeat the request on every return, even when the list is already there.

Retrying opens one new path that I have to close. The user may pick a role in the grid after a failed load, when existRoleId is still empty. RoleAdapter consults that set, but it can only refuse what the set contains at that moment. Once the retry fills the set, the adapter's getRoleId() probably still returns the earlier pick, and the present check only asks whether roleId differs from -1. So the check before addRole() should also require that existRoleId does not contain the id.

Take a user who holds roles 2 and 5, whose first request fails, and who then picks 5. Today a tap on Next does nothing, and neither does any later tap. With the new behaviour the first tap sends the request again; if it succeeds, the set holds 2 and 5, and the next tap reads 5, finds it in the set and does not call addRole(). If the user then picks 7, Next calls addRole() as it does now. When the first request succeeds, the retry listener is replaced at once, and a tap with -1 is still ignored. Overlapping requests should not arise from quick taps as long as the loading dialog blocks the screen, which is worth confirming on a device.

Three comments describe Next as having no listener before the list loads, or as being wired up only afterwards, so they need to change too. A test should pin down that a failed first load followed by a tap on Next sends a second request, that a tap after a successful load sends no further list request, that a held role picked early never reaches addRole(), and that a role outside the set still does. The ids stored in existRoleId are the same as before, so code that reads the set after a successful load is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user pick an extra role from a grid, register it on the server, and then
  * restart the session under that role. onCreate asks the server for the roles the user already has
- * and stores their ids in the static existRoleId set. Only after that list loads does the Next
- * button get a listener. The listener calls addRole, which either stops with a prompt to sync
+ * and stores their ids in the static existRoleId set. Until that list loads, the Next button
+ * repeats the request. Afterwards it calls addRole, provided the chosen role is not in that set
+ * already. addRole either stops with a prompt to sync
  * pending payments or goes on to switchAccount. switchAccount logs this device out, logs in again
  * under the chosen role, wipes the local database and passes the new account data to
  * Utility.finishLogin. existRoleId is cleared on leaving the screen and after a successful switch.
@@ -94,8 +95,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The Next button has no listener until this request succeeds with status 1, so before
-        // that, tapping it does nothing.
+        // Until a request succeeds with status 1, tapping Next asks the server for the list again;
+        // setUpUiForSelectRole then replaces this listener with the one that adds the role.
+        btrolenext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getExistingRoles();
+            }
+        });
         getExistingRoles();
     }
 
@@ -163,7 +170,7 @@
 
     /**
      * Fills existRoleId from the server list, refreshes the grid only when at least one id was
-     * added, and only then wires up the Next button.
+     * added, and then turns the Next button from reloading the list to adding the chosen role.
      */
     private void setUpUiForSelectRole(List<GetRoleResponse.Datum> list) {
 
@@ -184,7 +191,9 @@
                     // grid is what gets used.
                     roleId = roleAdapter.getRoleId();
                 }
-                if (roleId != -1) {
+                // A role picked in the grid before the list had loaded may turn out to be one the
+                // user already has, so it is checked against the loaded ids here.
+                if (roleId != -1 && !existRoleId.contains(roleId)) {
                     addRole();
 
                 }
